When cancelling the shop bind fails, the screen just stops the progress indicator and leaves the cancel button enabled. A failure on our side does not prove the server did nothing: the bind may already be gone while the page still invites another cancel. After a failed cancel, please have the page ask for the current bind status once, with the usual loading indicator. If the bind turns out to be cancelled, show the button as it looks after a successful cancel. If it is not, or the check itself fails, the button should stay usable as it is today.

The failure callback of the cancel request does one thing today: it calls setNetProcess(false, null). The button keeps its confirm label and stays enabled, which the comment there explains as letting the user tap again. That is right when the server refused the cancel, but it also covers the case where the server carried it out and only the answer was lost. In that case the screen keeps offering an action that has already happened, and nothing in the callback corrects it.

The page already knows how to find out the truth. The initial load reads a status string, and "1" means the bind is cancelled, which disables the button and gives it the success label. So the missing piece is to ask that same question after a failed cancel and let the answer decide. I do it once per failed cancel, with no loop and no timer, because the user can always tap again if the bind is still there.

The shortest route would be calling loadInitdata from the failure callback. I decide against it because, as the class comment says, it hides the panel, and its failure hands off to the reconnect hook. A connection that has just dropped a cancel is quite likely to drop the next request too, and then someone who today still has a working button would lose the whole panel. A separate recheck that leaves the panel alone and clears the progress indicator on failure never makes the outcome worse than it is now.

Another option is to send the cancel again automatically. I don't like that: the user confirmed one cancel, and I can't tell from this code how the server treats a second one for a bind that is already gone. Reading the status changes nothing on the server, so it is the safer question to ask.

Take a cancel that the server completes but whose reply never arrives. Under the present lines the button ends up enabled with the confirm label. Under the new ones the status request returns "1", and the button becomes disabled with the tip_cancel_bind_change_success_yes label. Now take a cancel the server really rejects, with the status coming back as "0": the recheck sees something other than "1", touches nothing, and the button stays enabled with the confirm label, exactly as before. The recheck never has to enable the button, since it was enabled when it was tapped and a failed cancel doesn't change that.

The disabled look is now needed in three places: the "1" branch of the load, the successful cancel, and the recheck. I pull those two button calls into one small private method so the three can't drift apart. The successful cancel still shows its information dialog afterwards. The recheck does not show that dialog, because the cancel handler is created without an argument and probably reports the failure itself; a success message on top of that would read as a contradiction, and the changed label is enough.

The recheck builds its request with the same name and the same type entry as the load, runs inside SessionOutUtils.run, and passes false to the response handler as the load does, which probably keeps it from raising its own error message. It turns the progress indicator on with PROCESS_LOADING and clears it in both callbacks, so neither outcome leaves it running. cancelBind stays public and without parameters, which matters because the view binding class calls it. The class comment needs a sentence too, since it says a failed status load goes to the reconnect hook, and that is only true of the load in loadInitdata.

A test should pin down four outcomes with a stubbed service: cancel fails and status is "1", giving a disabled button with the success label; cancel fails and status is something else, leaving it enabled; cancel fails and the recheck fails, leaving it enabled with progress cleared and no reconnect registered; and cancel succeeds, with no status request sent after it. It should also check that a failed cancel triggers exactly one status request.

@@ -3,7 +3,9 @@
  * cancels it. loadInitdata hides the panel and posts is_cancel_shop_bind with type CHANGE_CASH. On
  * success it enables or disables btnCancelBind before showing the panel again. cancelBind posts
  * cancel_shop_bind, and on success leaves the button in the same disabled state that a "1" status
- * produces. A failed status load hands off to the reconnect hook, whose RELOAD_EVENT_TYPE_1
+ * produces. When the cancel fails, the status is asked for once more, and a "1" disables the
+ * button as well; if that request fails too, the button stays as it was. A failed load in
+ * loadInitdata hands off to the reconnect hook, whose RELOAD_EVENT_TYPE_1
  * callback repeats the load.
  */
 package elnolin.rest.phone.ui.setting;
@@ -98,8 +100,7 @@
                             btnCancelBind.setEnabled(true);
                             btnCancelBind.setText(R.string.confirm_btn_cancel_bind);
                         } else {
-                            btnCancelBind.setEnabled(false);
-                            btnCancelBind.setText(R.string.tip_cancel_bind_change_success_yes);
+                            showBindCancelled();
                         }
                         // Only a successful load reveals the panel; after a failure it stays
                         // hidden until reConnect loads again.
@@ -128,6 +129,41 @@
                 "http://video.example/901replace_the_cash_register.mp4");
     }
 
+
+    private void showBindCancelled() {
+        btnCancelBind.setEnabled(false);
+        btnCancelBind.setText(R.string.tip_cancel_bind_change_success_yes);
+    }
+
+    // A cancel that is reported as failed may still have gone through on the server, so the status
+    // is asked for once more. The panel stays visible, unlike in loadInitdata.
+    private void recheckAfterFailedCancel() {
+        SessionOutUtils.run(new Runnable() {
+            @Override
+            public void run() {
+                setNetProcess(true, PROCESS_LOADING);
+                Map<String, Object> signMap = new LinkedHashMap<>();
+                SafeUtils.safelyMapPut(signMap, "type", CommonConstants.CHANGE_CASH);
+                RequstModel tModel = new RequstModel<>("is_cancel_shop_bind", signMap);
+                mServiceUtils.doApiPost(tModel, new RestAsyncHttpResponseHandler(false) {
+
+                    @Override
+                    public void failure(String resultJson) {
+                        setNetProcess(false, null);
+                    }
+
+                    @Override
+                    public void success(String resultJson) {
+                        setNetProcess(false, null);
+                        String result = jsonUtils.fromJSON("data", resultJson, String.class);
+                        if ("1".equals(result)) {
+                            showBindCancelled();
+                        }
+                    }
+                });
+            }
+        });
+    }
 
     @OnClick(R.id.btnCancelBind)
     public void cancelBind() {
@@ -145,16 +181,16 @@
 
                             @Override
                             public void failure(String resultJson) {
-                                // A failed cancel only clears the progress indicator; the button
-                                // keeps its label and stays enabled, so it can be tapped again.
+                                // The button keeps its label and stays enabled, so it can be tapped
+                                // again, unless the recheck finds the bind already cancelled.
                                 setNetProcess(false, null);
+                                recheckAfterFailedCancel();
                             }
 
                             @Override
                             public void success(String resultJson) {
                                 setNetProcess(false, null);
-                                btnCancelBind.setEnabled(false);
-                                btnCancelBind.setText(R.string.tip_cancel_bind_change_success_yes);
+                                showBindCancelled();
                                 DialogUtils.showInfo(ChangeCashActivity.this, getString(R.string.tip_cancel_bind_change_success));
                             }
                         });
